The user class assigns its fields in three constructors, each copying the same five or six assignments with small differences. Which fields a path leaves null can only be seen from the comments. The OAuth token field is also declared far from the others, at the bottom of the class. This makes it easy to add a field and forget it in one constructor, or to let a path leave it unset. I want each field assigned in one place and the fields grouped together and made immutable. Every existing way of building a user must give exactly the same values as today.

The class holds six pieces of user state: the Razer ID, the username, the session token, the server IP, the Android account and the OAuth token. There are three constructors. The package-private one takes token, ID and account and reads the username from account.name. The public five-argument one takes every field except the server IP. The login-response one pulls the ID, token and server IP out of a LoginResponse and leaves the account unset. Each constructor writes its own block of assignments to the m_ fields.

The weakness is duplication. The same lines appear in each constructor, and each body is slightly different. The first sets m_oauth_token to null explicitly. The second does not mention m_serverIp at all. The third does not mention m_account. To know what a given path produces, a reader has to compare three bodies and trust the comments that say which fields stay null. A seventh field would need three edits, and missing one would leave a silent null. The m_oauth_token declaration also sits below IsOnline, separate from the other fields, which makes the field set harder to take in at a glance.

I want one private constructor that takes all six values and assigns each field exactly once. The three existing constructors then delegate to it with this(...), each passing its own values and explicit nulls for the fields it does not have. The nulls stop being implicit defaults and become visible arguments, and each path shows in one line what it produces.

Once all assignments happen in a single constructor, the fields can be final. Nothing else in the class writes to them. There are only getters, GetId, GetToken, GetUsername, GetServerIp, GetAccount and GetOAuthToken, and IsOnline only reads m_token. Making them final costs nothing. It also lets the compiler check that the canonical constructor sets every field, which is exactly the mistake the duplication invites. I will move m_oauth_token up with its siblings and keep its short javadoc.

Another route the code suggests is to make the package-private constructor delegate to the public five-argument one, and leave the login-response constructor as it is. That removes only part of the duplication. The public constructor has no server IP parameter, so the login path could not delegate to it without changing its signature. Adding a server IP parameter to the public five-argument constructor would break callers: several places in the program call new RazerUser(uuid, jwt, null, null, null) or pass an account and OAuth token in those positions. A separate private six-argument constructor leaves all public signatures untouched. It also cannot clash with the existing overloads, because no current constructor takes six arguments.

I also need to get the argument order right. The delegation must preserve what each constructor does today, including when it throws. The package-private constructor reads account.name, so a null account throws NullPointerException today. Delegating with account.name as an argument still dereferences account before the private constructor runs, so it still throws. The existing comment that account must not be null stays true. Some callers pass a refresh token and an email there, and others pass a user token and ID, and they all get the same result as before.

For the login-response constructor, the order of calls on the response matters in principle, since LoginResponse accessors might have side effects or throw. Today it calls GetServerId, then GetToken, then GetRequestStatus().Server. Java evaluates constructor arguments left to right. If the private constructor takes id, token, username, serverIp, account and oauthToken in that order, the delegation calls GetServerId, GetToken, then GetRequestStatus().Server, with username in between being only a variable read. That is the same order. A null response still fails on GetServerId first, and a null request status still fails when reading Server. The comment about m_account staying null stays true, because the delegation passes null for it.

Here is a concrete case. With the package-private constructor called as token "Offline", ID "abc" and an account whose name is "bob", the current code sets m_id "abc", m_token "Offline", m_username "bob", m_account to that account and m_oauth_token null, and leaves m_serverIp null by default. IsOnline returns false. Under the new code the delegation passes "abc", "Offline", "bob", null, account and null, so every getter returns the same values and IsOnline is still false.

A second case is the five-argument call some callers make with a UUID, a JWT and three nulls. Today it sets m_id and m_token, sets m_username, m_account and m_oauth_token to null, and leaves m_serverIp null. Under the new code the public constructor passes the UUID, the JWT, null username, null server IP, null account and null OAuth token. IsOnline still returns true for any JWT other than the literal "Offline", and it still throws NullPointerException if the token is null, because IsOnline is unchanged.

Overload resolution for existing calls is unaffected. The three-argument calls still choose between (String, String, Account) and (LoginResponse, String, Token) as before. The five-argument calls have only one candidate. The new constructor is private, so nothing outside the class can reach it, and it adds no public API. The class javadoc comments on the existing constructors stay accurate. I will give the new constructor its own javadoc saying that the others delegate to it and which parameters may be null.

A test should build a user through each of the three constructors and check all six getters, with special attention to the fields each path leaves null. The package path has a null server IP and null OAuth token. The public path has a null server IP. The login path has a null account. The test should also confirm that the package-private constructor still throws NullPointerException for a null account. For the login path, a stub LoginResponse that records call order could confirm that GetServerId, GetToken and GetRequestStatus are still called in that sequence, though this is probably more than the class strictly needs.

Nothing outside this class has to change. The getters, IRazerUser methods and constructor signatures all stay the same, and no stored or transmitted format depends on how the fields are assigned.

@@ -7,11 +7,16 @@
 
 public class RazerUser implements IRazerUser
 {
-	private String m_id;
-	private String m_username;
-	private String m_token;
-	private String m_serverIp;
-	private Account m_account;
+	private final String m_id;
+	private final String m_username;
+	private final String m_token;
+	private final String m_serverIp;
+	private final Account m_account;
+	/**
+	 * The OAuth token of the user.
+	 */
+	private final Token m_oauth_token;
+
 	/**
 	 * Construct a user from a Razer ID and a session token
 	 * @param token token of the user.
@@ -22,11 +27,7 @@
 	{
 		// Here the token comes before the ID, unlike the public constructor. The username is taken
 		// from account.name, so account must not be null. m_serverIp stays null.
-		m_id = razerId;
-		m_token = token;
-		m_username = account.name;
-		m_account = account;
-		m_oauth_token = null;
+		this(razerId, token, account.name, null, account, null);
 	}
 
 	/**
@@ -40,11 +41,7 @@
 	public RazerUser(String id, String token, String username, Account account, Token oauth_token)
 	{
 		// m_serverIp stays null on this path.
-		m_id = id;
-		m_token = token;
-		m_username = username;
-		m_account = account;
-		m_oauth_token = oauth_token;
+		this(id, token, username, null, account, oauth_token);
 	}
 
 	/**
@@ -56,11 +53,29 @@
 	{
 		// m_account stays null on this path. The server IP comes from the response's request
 		// status.
-		m_id = response.GetServerId();
-		m_token = response.GetToken();
-		m_serverIp = response.GetRequestStatus().Server;
+		this(response.GetServerId(), response.GetToken(), username,
+			response.GetRequestStatus().Server, null, oauth_token);
+	}
+
+	/**
+	 * Construct a user from every field. All other constructors delegate here so that each
+	 * field is assigned in exactly one place.
+	 * @param id The Razer ID of the user
+	 * @param token token of the user.
+	 * @param username name of the user, may be null
+	 * @param serverIp server IP from the login response, may be null
+	 * @param account account of the user, may be null
+	 * @param oauthToken OAuth token of the user, may be null
+	 */
+	private RazerUser(String id, String token, String username, String serverIp, Account account,
+		Token oauthToken)
+	{
+		m_id = id;
+		m_token = token;
 		m_username = username;
-		m_oauth_token = oauth_token;
+		m_serverIp = serverIp;
+		m_account = account;
+		m_oauth_token = oauthToken;
 	}
 	
 	/*
@@ -120,11 +135,6 @@
 		return !(m_token.equals("Offline"));
 	}
 
-	/**
-	 * The OAuth token of the user.
-	 */
-	private Token m_oauth_token;
-
 	@Override
 	public Token GetOAuthToken() {
 		return m_oauth_token;
